The activity tests cover only one cell of the playlist grid and one bad position. A tap on the second cell is checked, but nothing shows that the other cells open their own videos, and the intent that links grid to player is never looked at. On the error side only position 9 is tried, far past the end, so an off-by-one at the playlist boundary would go unnoticed. The tests should cover every cell and what the player is told, plus the first position past the four-item playlist.

Today `gridOfVideosOpensPlayerOfTappedVideo` waits for four children in the RecyclerView and checks the span count and the second cell's title. It then taps that cell's `layout_item` and checks only that the next started activity is `VideoActivity`. After that it builds the player from the captured intent and checks the title, the video path `https://video.example/v563478902_02.mp4` and the START state. `unknownVideoShowsServerError` builds `VideoActivity` directly from a `pid` of `iqy_playlist563478902` and a `position` of 9. It waits for the `net_server_error` toast and asserts that no path was handed to the VideoView.

There are two gaps. First, only index 1 of the grid is exercised. If the click listener were bound to the wrong holder position, or to a fixed one, every cell could open the same video and the present test could still pass, provided the fixed one were index 1. The intent's extras are never read either. The test only learns of the position indirectly, through what the player later fetches. Second, position 9 is well clear of a four-item playlist. A bounds mistake in how the server or the activity treats the last index would only show at position 4, the first index past the end.

The unknown-video test builds the player from nothing but `pid` and `position`, so those two extras are the whole contract between the grid and the player. That is why I want the first test to assert them on the intent it already captures. The playlist id should be `iqy_playlist563478902`, the same one the error test uses as the playlist the server serves, and the position should be 1 for the second cell. `getIntExtra("position", -1)` returns -1 if the extra is missing, so a missing extra fails clearly rather than looking like position 0.

For full coverage of the grid I am adding a test that walks all four cells. For each index it reads the cell's own `tv_title` text and taps its `layout_item`. It asserts that an activity was started and that its `position` extra equals the index. Then it builds `VideoActivity` from that intent, waits until the player's title equals the title read from the grid, and checks that a path was set and the player is in START.

I compare against the grid's own text and not against hard-coded titles, because only the second title, 骨学总论, is pinned anywhere today. Copying guessed titles for the other cells would tie the test to fixture data it does not otherwise state. The same goes for the paths: only `_02.mp4` is known, so the loop asserts a non-null path and START, and the exact path stays pinned in the existing test.

I considered putting this loop into the existing test. I decided against it, because that test reads well as a single walkthrough with exact values. A separate loop test keeps each failure message pointed at one concern. Inside the loop, `expected` and `title` are declared fresh each time round, so the lambdas passed to `waitFor` capture effectively final locals. Each round gets its own `getNextStartedActivity`, which consumes the intent, so a later round cannot read an earlier round's intent by mistake. The `assertNotNull` on the intent turns a missed click into a clear failure rather than a NullPointerException.

One edge case is child order. The loop relies on `getChildAt(i)` being adapter position i. That holds while nothing is scrolled and all four cells are laid out, and the existing `getChildCount() == 4` wait already assumes they are. Building several `VideoActivity` instances in one test is fine under Robolectric. Each builds its own views and shadows, and `waitFor` keeps draining the main looper for whichever one is current.

For the error side, I am moving the body of `unknownVideoShowsServerError` into a private static helper that takes the position. It builds the intent with the same pid, waits for the `net_server_error` toast, and asserts a null video path. The existing test calls it with 9, so its checks stay exactly as they are. A new test calls it with 4.

Separate tests matter here. `ShadowToast.getTextOfLatestToast()` would still hold the first error when the second position is tried, so checking both positions in one test could pass without the second ever failing. Robolectric resets the toast shadow between tests, so each test starts clean.

Take position 4 as an example. If the playlist lookup accepted `position <= size` instead of `< size`, the present suite would say nothing, since it only tries 9. The new test would either time out waiting for the toast after its hundred rounds of 50 ms, or find a path on the VideoView. Now take a tap on cell 0 under a listener fixed to index 1. Today nothing catches it. The new loop fails at i = 0 with an expected position of 0 against an actual 1.

The class header comment only describes how the server and `waitFor` work. I am adding a sentence there saying that every cell is checked against the player it opens, and that the error tip is checked both just past the end of the playlist and far beyond it. The comment that says position 9 is used moves with the intent construction, and it now says the position is given by the caller. No new imports are needed. `assertNotNull` comes in through the static `Assert` import, and everything else is already used in the file.

@@ -2,7 +2,9 @@
  * Runs MingshiActivity and VideoActivity against a local VideoServer started for each test. The
  * server's address is stored under the "video_server" default preference, which is how the
  * activities find it. Replies arrive off the main thread, so waitFor polls a condition, sleeping
- * and draining the main looper between checks, before asserting it.
+ * and draining the main looper between checks, before asserting it. Every cell of the grid is
+ * checked against the player it opens, and the error tip is checked both just past the end of the
+ * playlist and far beyond it.
  */
 package com.dordevio.threedbody.ljb;
 
@@ -74,6 +76,9 @@
         rv.getChildAt(1).findViewById(R.id.layout_item).performClick();
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        // The player is told which playlist and which cell it was opened from.
+        assertEquals("iqy_playlist563478902", next.getStringExtra("pid"));
+        assertEquals(1, next.getIntExtra("position", -1));
 
         VideoActivity v = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
         TextView title = v.findViewById(R.id.title);
@@ -85,12 +90,45 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    // Every cell of the grid opens a player for its own position, showing that cell's title.
+    @Test
+    public void everyGridCellOpensMatchingVideo() throws Exception {
+        MingshiActivity m = Robolectric.buildActivity(MingshiActivity.class).setup().get();
+        RecyclerView rv = m.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            String expected = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            rv.getChildAt(i).findViewById(R.id.layout_item).performClick();
+            Intent next = shadowOf(m).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(i, next.getIntExtra("position", -1));
+
+            VideoActivity v = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+            TextView title = v.findViewById(R.id.title);
+            // The player's title comes from the server and must match the cell that was tapped.
+            waitFor(() -> expected.equals(title.getText().toString()));
+            ShadowVideoView video = shadowOf((VideoView) v.findViewById(R.id.video_view));
+            assertNotNull(video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
+    }
+
     // A video the server does not have ends in the error tip.
     @Test
     public void unknownVideoShowsServerError() throws Exception {
+        assertServerError(9);
+    }
+
+    // Position 4 is the first one past the four-item playlist, so it is unknown as well.
+    @Test
+    public void positionJustPastPlaylistShowsServerError() throws Exception {
+        assertServerError(4);
+    }
+
+    private static void assertServerError(int position) throws InterruptedException {
         // VideoActivity is built from only a pid and position extra, without going through the
-        // grid; here position 9 is used.
-        Intent intent = new Intent().putExtra("pid", "iqy_playlist563478902").putExtra("position", 9);
+        // grid; the position is the one given by the caller.
+        Intent intent = new Intent().putExtra("pid", "iqy_playlist563478902").putExtra("position", position);
         VideoActivity v = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         waitFor(() -> v.getString(R.string.net_server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf((VideoView) v.findViewById(R.id.video_view)).getVideoPath());
